The gallery grid gives no sign that images are still being fetched. While the first page loads the screen is blank, and while a further page loads the grid just stops after the last tile, so both look like the end of the album. Show a progress indicator in the grid in these two cases, and leave tiles, badges and taps as they are.

buildGalleryGrid adds one slot per paged item and nothing else. It receives a LazyPagingItems, which knows whether a page is being fetched, but that information never reaches the screen. An album that is still loading its first page therefore looks the same as an empty album, and a user who scrolls faster than the pages arrive sees what seems to be the last row.

I want the indicator to be one more slot after the tiles, spanning the full line. An overlay in the composable that owns the grid would also work for the first page, but for later pages it would float over the images instead of standing where the next tiles will appear. A slot at the end covers both cases with the same code. GridItemSpan(maxLineSpan) makes it independent of the column count, and it starts its own line even when the last row of tiles is only partly filled.

The two cases need different conditions. For the first page I check that itemCount is 0 and that loadState.refresh is Loading. Without the itemCount check, a refresh over an already filled grid would add an indicator below tiles that are still usable. For later pages loadState.append being Loading is enough. Take an empty grid during its first load: today it gets 0 slots, and with the change it gets 1, the indicator. With 60 loaded items and an append in progress, today there are 60 slots; with the change there are 61, and the indicator is at index 60. When the append finishes, the indicator slot goes away and the new tiles follow the old ones.

The indicator must not have a fixed key. A lazy grid keeps its scroll position by following the key of the first visible item. During the first load that item is the indicator itself. If the first page arrived and an append began at once, a fixed key would let the grid follow the indicator from index 0 to the end of the new tiles, and the user would start at the bottom. With the default key, which depends on the index, the grid stays at the top. This deserves a comment, because adding a key looks like a harmless tidy-up. A separate contentType keeps the indicator from sharing reusable compositions with the tiles.

A failed load is not Loading, so it shows no indicator, and I leave error handling out because it needs wording and a retry action. If the pager uses placeholders, the indicator comes after them, which is acceptable. A test should pin down four states: empty with refresh loading shows the indicator, filled with refresh loading does not, append loading shows it, and idle does not. CircularProgressIndicator exposes indeterminate progress semantics, so a Compose test can find it without a tag. Since buildGalleryGrid is private, the test probably has to go through the page composable with a prepared paging flow.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -89,7 +92,8 @@
 
 /**
  * Adds one slot per paged item. Each slot shows the image, the selection cue chosen by selected,
- * and a badge when the item is found in list.
+ * and a badge when the item is found in list. While the first or a further page is loading, one
+ * more slot with a progress indicator follows the tiles.
  */
 private fun LazyGridScope.buildGalleryGrid(
     pagingItems: LazyPagingItems<ScannerImageData>,
@@ -149,6 +153,30 @@
             }
         }
     }
+
+    // A refresh counts only while the grid is empty, so reloading a filled grid adds no indicator.
+    val loadState = pagingItems.loadState
+    val loadingFirstPage = pagingItems.itemCount == 0 && loadState.refresh is LoadState.Loading
+    val loadingNextPage = loadState.append is LoadState.Loading
+    if (loadingFirstPage || loadingNextPage) {
+        // This slot has no fixed key on purpose. The grid follows the key of its first visible
+        // item, so a fixed key could scroll it to the end when the first page arrives.
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "galleryLoading"
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = colorResource(R.color.colorAccent),
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
 }
 
 /**
